The Cast item in the options menu is always shown, even when no Cast device able to run the app's receiver is on the network. Tapping it then opens a dialog whose only entry is the phone itself, which is confusing and looks broken. The item should appear only while at least one suitable Cast device is known. It should show up by itself when a device is discovered while the screen is open, and it should be brought up to date whenever the screen returns to the foreground. Screens that are already casting must keep the item so the user can stop casting.

Today the options menu always carries the Cast item. `onCreateOptionsMenu` calls `addCastMenuItem`, which adds it with `SHOW_AS_ACTION_IF_ROOM`, and nothing ever hides it. The route list is built only when the item is tapped. `onCastItemSelected` walks `router.getRoutes()` and keeps the default route plus every route matching `ChromeCastHelper`'s selector. With no Cast device around, that list holds only the phone's own route. The user taps "Cast" and gets a one-entry dialog that is already checked.

The listener already has the hook this needs: `onRouteAdded` in `mCastListener` exists but is empty. The listener is attached in `onResume` and detached in `onPause`, so it only hears about discoveries while the screen is in the foreground.

My plan is to decide the item's visibility in `onPrepareOptionsMenu`. There I look up the item by `CAST_MENU_ID` and make it visible only when the filtered route list contains something other than the default route. Calling `invalidateOptionsMenu()` from `onRouteAdded` lets a newly found device bring the item up. Calling it again at the end of `onResume` refreshes the state after the screen was paused. While paused, the listener was removed, so devices may have appeared unheard. Devices may also have gone, and the listener has no event for a route leaving, so coming back to the foreground is the natural moment to re-check.

I will not put the visibility decision in `onCreateOptionsMenu`. Both methods run again after every invalidation, but `onPrepareOptionsMenu` is the hook meant for updating items each time the menu is shown. To avoid two copies of the route filter, I will move the loop out of `onCastItemSelected` into one static helper that returns the default route plus the selector-matching routes. A second helper checks whether any route in that list is not the default one. The dialog keeps exactly the same entries, order and checked item, because it still uses the same filter over the same `router.getRoutes()`. I also considered hiding the item through `MediaRouter` callbacks registered in this class. That would duplicate what `ChromeCastHelper` already reports through its listener, and the file hears Cast events only through the helper.

Take two cases. With only the phone's route present, the list today is just the default route. The item is visible, and tapping it offers a single checked entry. Afterwards `hasCastDevice` finds nothing but the default route, so the item is hidden. With the phone and one receiver-capable device, the list is both routes in router order and the item is visible before and after. When a device is discovered mid-screen, `onRouteAdded` fires and the menu is invalidated. `onPrepareOptionsMenu` then sees two routes and shows the item without the user leaving the screen.

The most important edge case is an active cast. The selected Cast route still matches the selector and is probably still listed by the router, so the item stays visible and the user can pick the phone's route to stop. Removal of a device while the screen stays in front is not signalled. The item may then remain until the next resume or invalidation. Tapping it in that state shows the same phone-only dialog as today, which is harmless.

`findItem` can return null when a subclass builds its menu without calling super, so I guard against that. `onPrepareOptionsMenu` returns whatever super returns, so the menu is still shown as before. Subclasses such as `GymActivity` override `onResume` and `onPause` and call super, so they inherit the refresh. Their `onOptionsItemSelected` overrides still funnel into this class unchanged.

A test should pin down three things. The item is hidden when the router exposes only the default route. It becomes visible after a matching route is added and `onRouteAdded` is delivered. The dialog's entries and its checked index are identical to the current behaviour for a mix of default, matching and non-matching routes. No new imports are needed, since `MediaRouter`, `MediaRouteSelector`, `ArrayList`, `List`, `Activity` and `Menu` are already imported.

@@ -66,6 +66,8 @@
 
         @Override
         public void onRouteAdded() {
+            // A newly discovered Cast device may make the "Cast" item visible.
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -93,6 +95,8 @@
         super.onResume();
         ChromeCastHelper.getInstance().onResume();
         ChromeCastHelper.getInstance().addChromeCastHelperListener(mCastListener);
+        // Devices may have appeared or gone while paused; refresh the "Cast" item visibility.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -109,6 +113,44 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem castItem = menu.findItem(CAST_MENU_ID);
+        if (castItem != null) {
+            castItem.setVisible(hasCastDevice(this));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the phone's own route and the Cast devices able to run the app's receiver
+     * (ChromeCastHelper's selector), in the router's order.
+     */
+    private static List<MediaRouter.RouteInfo> getCastRoutes(Activity activity) {
+        MediaRouter router = MediaRouter.getInstance(activity);
+        MediaRouteSelector selector = ChromeCastHelper.getInstance().getMediaRouteSelector();
+        List<MediaRouter.RouteInfo> routes = new ArrayList<>();
+        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+            if (route == router.getDefaultRoute() || route.matchesSelector(selector)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * True when at least one Cast device able to run the app's receiver is known.
+     */
+    private static boolean hasCastDevice(Activity activity) {
+        MediaRouter router = MediaRouter.getInstance(activity);
+        for (MediaRouter.RouteInfo route : getCastRoutes(activity)) {
+            if (route != router.getDefaultRoute()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (onCastItemSelected(this, item)) {
             return true;
@@ -135,13 +177,7 @@
         }
 
         final MediaRouter router = MediaRouter.getInstance(activity);
-        MediaRouteSelector selector = ChromeCastHelper.getInstance().getMediaRouteSelector();
-        final List<MediaRouter.RouteInfo> routes = new ArrayList<>();
-        for (MediaRouter.RouteInfo route : router.getRoutes()) {
-            if (route == router.getDefaultRoute() || route.matchesSelector(selector)) {
-                routes.add(route);
-            }
-        }
+        final List<MediaRouter.RouteInfo> routes = getCastRoutes(activity);
         String[] names = new String[routes.size()];
         int selected = -1;
         for (int i = 0; i < routes.size(); i++) {
